PostScreenProgress carries titles and two numbers, but any screen that shows it must work out the current title, the following title, the number of screens left, whether this is the last one, and the percentage. Let the model answer these itself, with neutral answers when progress is hidden.

Progress can also be built for a position outside the screen list. Past the end it gives a step such as 6 of 5, and a negative index throws. Those positions, and an empty list, should give the ordinary empty progress. Valid positions must give what they give today.

PostScreenProgress describes where the user is in the placement flow, yet the only question it answers is shouldShowProgress, which checks that neither progress nor max equals NO_PROGRESS. Everything else is left to the consumer. Someone who wants to print the name of the current screen has to know that titles starts at the current screen and not at the first one. That fact sits in a comment inside makeScreenProgress, while the class KDoc describes progress only as the current screen and does not mention that it counts from 1.

The layout of titles makes the obvious mistake easy. With 5 screens and nextScreenIndex 2, titles covers screens 2 to 4, progress is 3 and max is 5. A consumer who reads titles at progress - 1 asks for position 2 and gets the title of the final screen, although the user is on the third. The right position is always 0. I want that rule written once, next to the data, and the KDoc to state it for titles and progress.

So the model gets five small queries: currentTitle, nextTitle, remainingScreens, isLastScreen and completionPercent. I write them as functions because shouldShowProgress is already a function, and a reader of the class then sees one style. They are computed on each call from titles, progress and max, so there is no additional state that has to be kept in step with those three values or carried along with them.

Hidden progress needs defined answers, because a hidden instance is an ordinary value that travels through the same code. The presentation code holds a PostScreenProgress in its navigation model and checks shouldShowProgress before acting on it, so I make that same check the gate for every query. When progress is hidden, both titles are null, remainingScreens and completionPercent are 0, and isLastScreen is false. The false matters: makeEmptyScreenProgress sets both numbers to NO_PROGRESS, so a bare comparison of progress with max would call hidden progress the last screen. The gate also keeps completionPercent from dividing by a max of 0.

For the percentage I count the current screen, so that the figure agrees with a label of the form "3 of 5". Step 3 of 5 gives 60, step 1 of 5 gives 20, and the last step gives 100. Counting only finished screens would give 40 for step 3, and the bar would never be full on the last screen. Integer division rounds down, so step 1 of 3 gives 33 and step 2 of 3 gives 66, while the last step is exact. The KDoc states both choices, since neither is obvious from the name.

These answers are only as good as the numbers behind them, and makeScreenProgress accepts any index. Its progress is the index plus PROGRESS_OFFSET, so with 5 screens an index of 5 gives step 6 of 5. Dropping 5 screens leaves nothing to take titles from, yet shouldShowProgress returns true because both numbers are nonzero. On such a value remainingScreens would be -1 and completionPercent 120. A negative index such as -1 fails differently: drop rejects it with an IllegalArgumentException.

I could clamp the results inside the queries, but that would hide a wrong step instead of preventing it, and the step number itself would still read 6. Clamping the index to the last screen is no better, because the user would be told they are on a screen they are not on. There is already a value that means there is nothing to show, so makeScreenProgress returns makeEmptyScreenProgress() whenever nextScreenIndex is not in screens.indices. For the index 5 example that is an empty title list with 0 and 0, and the indicator is hidden. Index 2 passes the check and still gives step 3 of 5.

makeFirstScreenProgress builds its own instance from screens.getTitles(), PROGRESS_OFFSET and screens.size. That is the general case with index 0, so I let it call makeScreenProgress. For a list with screens the result is equal: drop(0) keeps every element, and 0 plus the offset is 1. For an empty list the present code returns step 1 with max 0, which is hidden but not equal to the empty progress. Now it is the empty progress exactly. shouldShowProgress is false in both cases, so only code that reads the raw progress of an empty flow could tell the difference, and I expect there is none.

The names and signatures of the three factory functions and of shouldShowProgress stay as they are, so existing callers compile unchanged. The one thing I still have to check is that no caller relies on the exception for a negative index; that is improbable, since it would be a strange way to signal anything. nextTitle also assumes that getTitles returns one title per screen, which the comments on the factories suggest.

Tests should pin down the 5-screen example with index 2: currentTitle is the first entry of titles, nextTitle is the second, remainingScreens is 2, isLastScreen is false and completionPercent is 60. With index 4 nextTitle is null, remainingScreens is 0, isLastScreen is true and completionPercent is 100. A flow with a single screen is worth its own case, because its first step is also its last.

The boundaries of the index need cases as well. Index 5 of 5 screens, index -1, and an empty list through either factory should all equal makeEmptyScreenProgress(), and every query on that value should return its neutral answer. One more case should compare makeFirstScreenProgress with makeScreenProgress at index 0 for a list with screens, so that the two cannot drift apart later.

@@ -6,7 +6,8 @@
 /**
  * Модель прогресса заполнения экранов размещения.
  *
- * @property progress текущий экран.
+ * @property titles названия экранов, начиная с текущего: полное у текущего и короткие у остальных.
+ * @property progress номер текущего экрана, начиная с 1. Значение 0 скрывает прогресс.
  * @property max общее количество экранов размещения.
  */
 data class PostScreenProgress(
@@ -19,6 +20,37 @@
      * Следует ли показывать прогресс заполнения экранов размещения.
      */
     fun shouldShowProgress(): Boolean = progress != NO_PROGRESS && max != NO_PROGRESS
+
+    /**
+     * Название текущего экрана или null, если прогресс скрыт.
+     */
+    fun currentTitle(): String? = titleAt(CURRENT_TITLE_INDEX)
+
+    /**
+     * Название следующего экрана или null, если текущий экран последний
+     * либо прогресс скрыт.
+     */
+    fun nextTitle(): String? = titleAt(NEXT_TITLE_INDEX)
+
+    /**
+     * Количество экранов после текущего. Для скрытого прогресса равно 0.
+     */
+    fun remainingScreens(): Int = if (shouldShowProgress()) max - progress else 0
+
+    /**
+     * Является ли текущий экран последним. Для скрытого прогресса всегда false.
+     */
+    fun isLastScreen(): Boolean = shouldShowProgress() && progress == max
+
+    /**
+     * Процент пройденных экранов, включая текущий, с округлением вниз.
+     * Для скрытого прогресса равен 0.
+     */
+    fun completionPercent(): Int =
+        if (shouldShowProgress()) progress * FULL_PERCENT / max else 0
+
+    private fun titleAt(index: Int): String? =
+        if (shouldShowProgress()) titles.getOrNull(index) else null
 
     override fun describeContents(): Int = 0
 
@@ -60,20 +92,18 @@
  * Производит преобразование списка параметров экранов размещения к списку
  * названий экранов размещения применяя короткое название ко всем экранам
  * размещения, кроме первого.
+ *
+ * Для пустого списка возвращает пустой прогресс.
  */
 fun makeFirstScreenProgress(screens: List<PostScreenData>): PostScreenProgress {
-    // Steps are 1-based, so the first screen shows as 1 of screens.size. An empty list gives max
-    // 0, which hides progress.
-    return PostScreenProgress(
-        screens.getTitles(),
-        PROGRESS_OFFSET,
-        screens.size
-    )
+    // Steps are 1-based, so the first screen shows as 1 of screens.size.
+    return makeScreenProgress(screens, FIRST_SCREEN_INDEX)
 }
 
 /**
  * Функция формирования пустого прогресса экранов размещения.
- * Используется для скрытия прогресса заполнения экранов размещения.
+ * Используется для скрытия прогресса заполнения экранов размещения, в том числе
+ * когда индекс текущего экрана не входит в список экранов.
  */
 fun makeEmptyScreenProgress() = PostScreenProgress(emptyList(), NO_PROGRESS, NO_PROGRESS)
 
@@ -84,8 +114,15 @@
  * Производит преобразование списка параметров экранов размещения к списку
  * названий экранов размещения применяя короткое название ко всем экранам
  * размещения, кроме первого.
+ *
+ * Если индекс не входит в список экранов, возвращает пустой прогресс.
  */
 fun makeScreenProgress(screens: List<PostScreenData>, nextScreenIndex: Int): PostScreenProgress {
+    // There is no such screen, so a step like 6 of 5 must not be shown.
+    if (nextScreenIndex !in screens.indices) {
+        return makeEmptyScreenProgress()
+    }
+
     // Titles start at the next screen, so that screen gets the full title. With 5 screens and
     // nextScreenIndex 2, screens 2 to 4 give the titles, progress is 3 and max is 5.
     val titles = screens.drop(nextScreenIndex).getTitles()
@@ -102,3 +139,13 @@
  */
 private const val NO_PROGRESS = 0
 private const val PROGRESS_OFFSET = 1
+
+private const val FIRST_SCREEN_INDEX = 0
+
+/**
+ * Positions in titles, which starts at the current screen and not at the first one.
+ */
+private const val CURRENT_TITLE_INDEX = 0
+private const val NEXT_TITLE_INDEX = 1
+
+private const val FULL_PERCENT = 100
